The usage-timer slider on the parent-control screen does not always look the way the timer state says it should. When the timer is on, resuming the screen re-enables the seek bar and shows its thumb, but it never restores the dimmed track or the half-transparent mask. An alpha animation that is still running can also overwrite what resume sets. Separately, the minutes label is centred over the thumb even at the ends of the track, so part of it can fall outside its container. The slider should always match the timer state, and the label should stay fully on screen.

The timer slider's look has five parts. The seek bar's enabled flag and the thumb alpha switch instantly, and the minutes label is either shown or hidden. The progress drawable alpha and the mask alpha are dimmed to 127 (the mask to 127 / 255.0f) or raised to full. updateSliderState handles all of this when the switch is toggled. It sets the enabled flag, the label and the thumb at once, then animates the drawable and the mask between 127 and 255 over 250 ms. initSeekBar, which onResume calls every time, only covers half of this.

In initSeekBar's off branch, the slider is disabled, the thumb alpha goes to 0, the drawable to 127, the label is hidden and the mask is set to 127 / 255.0f. In the on branch, the method only computes savedMinutes. The posted runnable then calls setEnabled(true) and sets the thumb alpha to 255. Nothing ever sets the progress drawable back to 255 or the mask back to 1.0 on that path. So if the slider was last dimmed and the restriction is on at the next resume, the thumb comes back over a track and mask that still look disabled. The switch-driven animation is the only thing that undims them.

There is a second gap on the same path. alphaAnimatorSet is created once and reused. If it is still running when initSeekBar writes the off-state alphas directly, the animator keeps updating the drawable and the mask on the following frames. In practice that happens when the user toggles the switch and leaves the screen within 250 ms. The values written on resume can then be replaced by the tail of the old animation.

I want one place that writes the end state of each half. The first half, which I'll call applySliderInteraction, covers the enabled flag, the label visibility and the thumb alpha. The second, applySliderDimming, cancels a running alphaAnimatorSet and then sets the drawable and mask alphas to their end values without animating. updateSliderState calls only the first and keeps its own animation for the second. initSeekBar calls both, for the on state as well as the off state. I keep the mutate() call and its comment in the thumb helper, because the reason for it still holds.

I considered letting initSeekBar call updateSliderState directly. I decided against it because that would animate on every resume, and the screen would visibly fade in each time the user comes back from the password activities. I also considered having the dimming helper set the final values and letting updateSliderState call it before animating. I rejected that too. It could flash the end value for one frame before the animator applies its first value, so the animated path keeps writing only its from/to values.

The 127 and 255 literals now appear in initSeekBar's off branch, in updateSliderState and in the runnable. I name them DIM_ALPHA and FULL_ALPHA so the three sites cannot drift apart. The mask value stays as the drawable value divided by 255, so the off state is still 127/255, about 0.5. The from / 255f expressions in the animator code keep working unchanged, and the updateSliderState doc comment is reworded to name the constants and the helper.

The runnable in initSeekBar reads isRestrictEnabled a second time, and that stays. Today the two reads can disagree. If the restriction turns on in between, the runnable enables the slider and shows the thumb but leaves the track dimmed. If it turns off, the runnable only hides the label and leaves the slider enabled. I capture the first reading in a final local. The runnable then reapplies both halves only when its reading differs, so the look always follows the later value.

The label visibility is currently also changed by positionLabel. That method unconditionally sets the label VISIBLE, and the runnable compensates by hiding it again when the timer is off. A programmatic setProgress while the slider is disabled also goes through onProgressChanged and positionLabel, which briefly makes the label visible. I take the visibility write out of positionLabel, so it only moves the label and visibility belongs to the slider state alone. That lets the runnable drop its re-hide, and I replace that comment with one that says where visibility comes from.

One caller of positionLabel could depend on the old side effect: the delayed runnable in the timer switch listener. It only runs when isRestrictEnabled is true. updateSliderState(checked) has run just before it, and when checked is true that already made the label visible. The only difference would be a case where the switch reports off while the restriction still reads as enabled. There the label now stays hidden, which matches the disabled slider better than showing it did.

Now the clipping. positionLabel computes x0 as paddingLeft + progress * progressWidth / max + the seek bar's x, and sets the label's x to x0 - measuredWidth / 2. Take the doc comment's geometry: width 600, padding 20 on each side, max 120, with the seek bar at x 0 and an 80-pixel label. At progress 0, x0 is 20 and the label's x is -20, so 20 pixels sit left of the parent. At progress 120, x0 is 20 + 560 = 580 and x is 540, so in a 600-wide parent the right 20 pixels are cut off. Progress 30 gives 160 - 40 = 120, which is fine.

After measuring, I clamp x to the range from 0 to parentWidth - labelWidth, using the label's parent when it is a View. With the clamp, the examples become 0 at progress 0 and 520 at progress 120, while progress 30 stays at 120. The label then sits flush with the edge instead of overhanging it. If the label is wider than its parent, the max with 0 keeps it at the left edge. If the parent reports a width of 0 because it is not laid out yet, I skip the clamp and keep the centred value, so nothing collapses to 0. The clamp assumes the label and the seek bar probably share a parent, because x0 already mixes the seek bar's own x into the label's coordinates. That should be checked against the layout.

clampMinutes, the seconds passed to RestrictTimeManager, the logs, the toasts and the usageChanged handling are untouched. So are the switch listeners, apart from updateSliderState calling the new helper. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working. The new helpers follow the file's pattern of trying the __fixer_ly06__ hook first, with names that do not collide with the existing hook keys.

A test should pin down a few things. After a resume with the restriction on, the progress drawable alpha should be 255, the mask alpha 1.0, the thumb alpha 255 and the label visible, even if the previous state was dimmed. After a resume with the restriction off while an enable animation is still running, the animator should be cancelled and the mask should stay at 127/255. positionLabel at progress 0 and at max should keep the label's x inside its parent's width. It should also never change the label's visibility.

@@ -85,6 +85,14 @@
     private ObjectAnimator alphaAnimator;
     private ValueAnimator alphaValueAnimator;
 
+    /**
+     * Alpha of the progress drawable while the timer is off; the mask uses the same value divided
+     * by 255, about 0.5. Both return to FULL_ALPHA while the timer is on, and the thumb uses
+     * FULL_ALPHA or 0.
+     */
+    private static final int DIM_ALPHA = 127;
+    private static final int FULL_ALPHA = 255;
+
     @Override
     public int getLayoutId() {
         if (__fixer_ly06__ != null) {
@@ -146,23 +154,18 @@
         }
         final int savedMinutes;
         // With the restriction on, the slider starts at the saved limit in minutes, so 1800
-        // seconds gives 30. Otherwise it starts at 0 and is disabled and dimmed to the same alpha
-        // values that updateSliderState uses for the off state.
-        if (RestrictTimeManager.getInstance().isRestrictEnabled()) {
+        // seconds gives 30. Otherwise it starts at 0. In both cases the enabled state, thumb,
+        // label, progress drawable and mask are set at once to the values that updateSliderState
+        // ends on, so a look left from an earlier resume or an unfinished animation does not stay.
+        final boolean restrictEnabled = RestrictTimeManager.getInstance().isRestrictEnabled();
+        if (restrictEnabled) {
             savedMinutes = RestrictTimeManager.getInstance().getUsageLimitSeconds() / 60;
         } else {
             savedMinutes = 0;
-            timeSeekBar.setEnabled(false);
-            // mutate() gives this thumb its own drawable state, so the alpha change does not
-            // spread to other drawables sharing the same constant state.
-            timeSeekBar.getThumb().mutate().setAlpha(0);
-            timeSeekBar.getProgressDrawable().setAlpha(127);
-            timeLabel.setVisibility(View.INVISIBLE);
-            sliderMask.setAlpha(127 / 255.0f);
-        }
-        // Deferred with post because positionLabel relies on the seek bar's laid-out width. The
-        // restriction state is read again when the runnable runs, rather than taken from the check
-        // above.
+        }
+        applySliderInteraction(restrictEnabled);
+        applySliderDimming(restrictEnabled);
+        // Deferred with post because positionLabel relies on the seek bar's laid-out width.
         timeSeekBar.post(new Runnable() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -171,20 +174,19 @@
                 if (__fixer_ly06__ != null && __fixer_ly06__.fix("run", "()V", this, new Object[0]) != null) {
                     return;
                 }
+                // The restriction state is read again here; if it changed after the check above,
+                // the slider look is brought in line with the newer state.
                 boolean restrictOn = RestrictTimeManager.getInstance().isRestrictEnabled();
-                if (restrictOn) {
-                    timeSeekBar.setEnabled(true);
-                    timeSeekBar.getThumb().mutate().setAlpha(255);
+                if (restrictOn != restrictEnabled) {
+                    applySliderInteraction(restrictOn);
+                    applySliderDimming(restrictOn);
                 }
                 timeSeekBar.setProgress(savedMinutes);
                 // The label shows clampMinutes, so a progress of 0 reads as 1 minute.
                 FontSpanHelper.setSpannedText(timeLabel, clampMinutes(savedMinutes), getContext().getString(R.string.jh));
+                // positionLabel only moves the label; its visibility was set with the slider
+                // state above.
                 positionLabel(savedMinutes, timeLabel);
-                // positionLabel always makes the label visible, so the label is hidden again here
-                // when the timer is off.
-                if (!restrictOn) {
-                    timeLabel.setVisibility(View.INVISIBLE);
-                }
             }
         });
         timeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -192,6 +194,38 @@
         timeSeekBar.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets the parts of the slider look that switch at once with the timer state: whether the seek
+     * bar takes touches, whether the minutes label shows and whether the thumb is drawn.
+     */
+    void applySliderInteraction(boolean enabled) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("g", "(Z)V", this, new Object[]{Boolean.valueOf(enabled)}) != null) {
+            return;
+        }
+        timeSeekBar.setEnabled(enabled);
+        timeLabel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // mutate() gives this thumb its own drawable state, so the alpha change does not
+        // spread to other drawables sharing the same constant state.
+        timeSeekBar.getThumb().mutate().setAlpha(enabled ? FULL_ALPHA : 0);
+    }
+
+    /**
+     * Sets the progress drawable alpha and the mask alpha to the values updateSliderState animates
+     * to, without animating. A running alpha animation is cancelled first, so that it cannot write
+     * over these values on a later frame.
+     */
+    void applySliderDimming(boolean enabled) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("h", "(Z)V", this, new Object[]{Boolean.valueOf(enabled)}) != null) {
+            return;
+        }
+        if (alphaAnimatorSet != null && alphaAnimatorSet.isRunning()) {
+            alphaAnimatorSet.cancel();
+        }
+        int alpha = enabled ? FULL_ALPHA : DIM_ALPHA;
+        timeSeekBar.getProgressDrawable().setAlpha(alpha);
+        sliderMask.setAlpha(alpha / 255.0f);
+    }
 
     /**
      * Maps 0 to 1 and returns every other value unchanged, so any limit sent to the timer is at
@@ -212,7 +246,9 @@
      * trackWidth / max + the seek bar's x. For a width of 600, padding of 20 on each side, max of
      * 120 and progress of 30, trackWidth is 560 and 30 * 560 / 120 = 140, so x0 is 160 plus the
      * seek bar's x. The multiplication comes before the integer division so that precision is
-     * kept.
+     * kept. The label is then kept inside its parent: when the centered position would put part of
+     * it past the parent's left or right edge, as it can near progress 0 or the max, it is shifted
+     * just far enough to fit. The label's visibility is left to the slider state.
      */
     void positionLabel(int progress, TextView label) {
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("a", "(ILandroid/widget/TextView;)V", this, new Object[]{Integer.valueOf(progress), label}) != null) {
@@ -224,11 +260,19 @@
                 timeSeekBar.getWidth() - paddingLeft - paddingRight;
         int x0 = paddingLeft + progress * progressWidth / timeSeekBar.getMax()
                 + (int) timeSeekBar.getX();
-        label.setVisibility(View.VISIBLE);
         // measure(0, 0) uses unspecified measure specs, so getMeasuredWidth is valid even before
         // the label is laid out.
         label.measure(0, 0);
-        label.setX(x0 - label.getMeasuredWidth() / 2);
+        int labelWidth = label.getMeasuredWidth();
+        int x = x0 - labelWidth / 2;
+        if (label.getParent() instanceof View) {
+            int parentWidth = ((View) label.getParent()).getWidth();
+            // A parent that is not laid out yet reports 0; the centered position is used as is.
+            if (parentWidth > 0) {
+                x = Math.max(0, Math.min(x, parentWidth - labelWidth));
+            }
+        }
+        label.setX(x);
     }
 
     @Override
@@ -411,26 +455,20 @@
     };
 
     /**
-     * Applies the enabled state, label visibility and thumb alpha at once. It then animates the
-     * progress drawable alpha between 127 and 255 and the mask alpha between 127/255 (about 0.5)
-     * and 1.0 over 250 ms, upward when enabling and downward when disabling.
+     * Applies the enabled state, label visibility and thumb alpha at once through
+     * applySliderInteraction. It then animates the progress drawable alpha between DIM_ALPHA (127)
+     * and FULL_ALPHA (255) and the mask alpha between 127/255 (about 0.5) and 1.0 over 250 ms,
+     * upward when enabling and downward when disabling. initSeekBar sets the same end values
+     * without animating, through applySliderDimming.
      */
     void updateSliderState(boolean enabled) {
         if (__fixer_ly06__ != null && __fixer_ly06__.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(enabled)}) != null) {
             return;
         }
-        if (enabled) {
-            timeSeekBar.setEnabled(true);
-            timeLabel.setVisibility(View.VISIBLE);
-            timeSeekBar.getThumb().mutate().setAlpha(255);
-        } else {
-            timeSeekBar.setEnabled(false);
-            timeLabel.setVisibility(View.INVISIBLE);
-            timeSeekBar.getThumb().mutate().setAlpha(0);
-        }
-
-        int from = enabled ? 127 : 255;
-        int to = enabled ? 255 : 127;
+        applySliderInteraction(enabled);
+
+        int from = enabled ? DIM_ALPHA : FULL_ALPHA;
+        int to = enabled ? FULL_ALPHA : DIM_ALPHA;
         if (alphaAnimatorSet == null) {
             alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(timeSeekBar.getProgressDrawable(),
                     PropertyValuesHolder.ofInt("alpha", from, to));
